Typing during text reselection can show candidates for the wrong word. When the editor reports a cursor move, the refresh is deferred on the handler. If a key arrives before it runs, the key handlers refresh right away, but from the cursor position of the previous word. The deferred refresh then still fires and replaces those candidates with results for a position that no longer matches the text. A fresh reselection start can be overwritten the same way. While a refresh is waiting, a key or a new start should target the newest cursor position, and the outdated refresh should not run afterwards.

Reselection has two refresh paths. featureRefreshReselection is the path used when the editor reports movement. In RESELECTION it hands the position to mH.featureRefreshReselectionLater, which queues a message. When that message runs, the handler calls featureRefreshTextReselectionInner with the stored position. The key handlers take the other path. onCharKeyDown, onCharKeyUpTier2 and onCharKeyUp edit the text and then call featureRefreshTextReselectionInner at once. Their target comes from mIMInfo.featureTextReselection.getData().getEditableInfo().getcursorPos(), which is 0 or 1 past the position of the last completed update.

Both paths share state, but they do not coordinate. Only featureStopReselectionModeInner calls mH.removeMessagesReselection(). None of the immediate refreshes cancels what is queued when it succeeds, and neither does a successful featureStartReselectionModeInner. While a message is waiting, the cursor position in the feature data still belongs to the word that was reselected before the move.

Take an example. Reselection is active with a stored cursor position of 4. The user taps elsewhere, and the editor reports position 10. featureRefreshReselection(10) queues a refresh. Before the delay ends, the user presses a character key. onCharKeyDown inserts the character at the real cursor, which is now at 10, and refreshes at 4 + 1 = 5. That brings back the old word's candidates even though the user is typing somewhere else. Then the queued message fires with 10. That position is one short of where the cursor now is, after the inserted character, so the list flips again to results for a position that no longer matches the text. The correct target is 11, and only one refresh should happen.

featureStartReselectionMode accepts a start while the mode is already RESELECTION, so a start can race the same way. Suppose a refresh for 10 is queued and a start for 20 arrives. featureStartReselectionModeInner updates the data for 20, asks the engine to reselect, and shows the list. A moment later the queued message rebuilds everything for 10. The word the user just picked is silently replaced.

The cure has two halves. The adapter has to know which position a queued refresh stands for, so that a key that arrives first builds on that position and not on the stale stored one. And every refresh that happens at once has to cancel the queued one, because the queued one is superseded from then on. Cancelling alone is not enough. If the key handlers dropped the message and still used the stored position 4, the WCL would stay on the wrong word and nothing would later correct it.

I considered reading the live cursor from HTCIMMData.getCursorPos() in the key handlers instead, since replaceText already uses it. But the refresh target and the feature data work in the position space that the editor reports through featureRefreshReselection. I can't be sure the two values always match at the moment a key arrives. The queued position is exactly what the deferred refresh would have used, so building on it keeps the key path and the deferred path consistent. It also leaves the behaviour unchanged whenever nothing is queued.

So the adapter gains an int field, -1 when nothing is waiting, that holds the position of the queued refresh. featureRefreshReselection sets it just before queuing. It also drops any earlier queued message first, because only the latest reported position matters. If featureRefreshReselectionLater already replaces older messages, as it probably may, the extra removal does no harm. If it doesn't, two queued refreshes could otherwise run in turn and clear the remembered position while a newer one is still waiting.

featureRefreshTextReselectionInner resets the field to -1 on entry. When the handler runs the queued message, the feature data is about to describe that position, so the stored value is current again. The package-private signature that the handler calls stays as it is.

A small accessor returns the queued position when one is set, and otherwise the stored cursor position. The three key handlers use it in place of their direct reads. Their arithmetic stays as it is: +1 after an insert, +0 after a replacement in onCharKeyUp and in the attribute-1 branch of onCharKeyUpTier2. A second helper cancels the queued message and forgets its position. A third helper calls the cancel helper and then refreshes at once, and the key handlers refresh through it. featureStartReselectionModeInner calls the cancel helper before it updates anything. featureStopReselectionModeInner now calls the cancel helper where it used to call only removeMessagesReselection. That way a stopped mode never leaves a remembered position behind for the next start.

With the new lines, the first example goes differently. The queued position is 10, so onCharKeyDown cancels the message and refreshes at 11, and nothing fires later. When nothing is queued, the field is -1 and the accessor returns the stored position, for example 4. onCharKeyDown still refreshes at 5, onCharKeyUp at 4, and onCharKeyUpTier2 at 4 or 5 depending on nAttr, just as today. In the start example, the message for 10 is removed before the data is updated for 20, so the start result stays on screen.

Some edge cases need checking. onDeleKeyDown, onSpceKeyDown, onEntrKeyDown, onSymbFuncKeyDown and onWCLCommit all end in featureStopReselectionModeInner, so they already drop the queued message, and now they also clear the position. They need no other change. onWCLCommit replaces the word span that the current list was built for, which is right even if a move is pending, because the user picked from that list. A cursor position of -1 from the editor would look the same as "nothing queued". The accessor would then fall back to the stored position, which is no worse than today. A failed immediate refresh ends in featureStopReselectionModeInner, which clears the field again.

Some comments become false and have to be mended. The onCharKeyDown comment says the refresh targets the stored cursorPos + 1. The onCharKeyUpTier2 and onCharKeyUp comments speak of the stored cursor position. The javadoc on featureRefreshTextReselectionInner and the comment in featureStopReselectionModeInner need to mention the remembered position. The class header still holds: every exit goes through featureStopReselectionModeInner and cancels the queued refresh.

A test should use a fake engine, and a handler whose queued messages it can inspect. In RESELECTION with the stored cursor position at 4, call featureRefreshReselection(10) and then send a CHAR key down. Assert that the engine reselects for the word at 11, and that no reselection message is left queued. A second case should start reselection at 20 while a refresh for 10 is queued, and assert that no refresh for 10 runs afterwards. A third case, with nothing queued, should pin today's behaviour: 5 for key-down, 4 for key-up, and 4 or 5 for tier 2 depending on nAttr.

@@ -31,6 +31,12 @@
      * the Looper of the thread that constructs the adapter, and delayed refreshes run there.
      */
     private ReselectionHandler mH = new ReselectionHandler(this);
+    /**
+     * Cursor position of the refresh queued on mH, or -1 when none is waiting. While a refresh is
+     * queued, the cursor position stored in the feature data still describes the previous word,
+     * so key handlers take their refresh target from this value instead.
+     */
+    private int mPendingRefreshPos = -1;
 
     public XT9EngineAdapter(HTCIMEService im, LatinIMInfo info, HTCIMData locator) {
         mHTCIMM = im;
@@ -111,12 +117,12 @@
                     charc = Character.toUpperCase((char) mIMInfo.getKeyUnicode());
                 }
 
-                // The new character lands after the stored cursor position, so the refresh targets
-                // cursorPos + 1: with cursorPos 4 it refreshes at 5. The refresh runs at once
-                // rather than through the handler delay.
+                // The new character lands after the reselection cursor position, so the refresh
+                // targets that position + 1: with cursor 4 it refreshes at 5. When a refresh is
+                // still queued, its position is the base instead. The refresh runs at once, and
+                // the queued one is dropped so it cannot later rebuild for the old position.
                 mOperatorInfo.mEditorOperator.insertText(charc + "", false);
-                this.featureRefreshTextReselectionInner(mIMInfo.featureTextReselection
-                        .getData().getEditableInfo().getcursorPos() + 1);
+                this.refreshReselectionNow(this.getReselectionCursorPos() + 1);
                 break;
             }
 
@@ -271,18 +277,17 @@
                     mOperatorInfo.mEditorOperator.replaceText(charc + "",
                             HTCIMMData.getCursorPos() - 1,
                             HTCIMMData.getCursorPos(), false);
-                    // A replacement keeps the text length, so the refresh stays at the stored
-                    // cursor position, while an insert adds one. With cursorPos 4, a replace
-                    // refreshes at 4 and an insert at 5.
-                    pos = 0 + mIMInfo.featureTextReselection.getData()
-                            .getEditableInfo().getcursorPos();
+                    // A replacement keeps the text length, so the refresh stays at the
+                    // reselection cursor position, while an insert adds one. With cursor 4, a
+                    // replace refreshes at 4 and an insert at 5. A queued refresh supplies the
+                    // base position when one is waiting.
+                    pos = 0 + this.getReselectionCursorPos();
                 } else {
                     mOperatorInfo.mEditorOperator.insertText(charc + "", false);
-                    pos = 1 + mIMInfo.featureTextReselection.getData()
-                            .getEditableInfo().getcursorPos();
+                    pos = 1 + this.getReselectionCursorPos();
                 }
 
-                this.featureRefreshTextReselectionInner(pos);
+                this.refreshReselectionNow(pos);
                 break;
             }
 
@@ -341,12 +346,12 @@
                 }
 
                 // Overwrites the character before the cursor with the case-adjusted key, so the
-                // refresh uses the stored cursor position unchanged.
+                // refresh uses the reselection cursor position unchanged, taken from a queued
+                // refresh when one is waiting.
                 mOperatorInfo.mEditorOperator.replaceText(charc + "",
                         HTCIMMData.getCursorPos() - 1,
                         HTCIMMData.getCursorPos(), false);
-                this.featureRefreshTextReselectionInner(0 + mIMInfo.featureTextReselection
-                        .getData().getEditableInfo().getcursorPos());
+                this.refreshReselectionNow(0 + this.getReselectionCursorPos());
                 result = true;
                 break;
             }
@@ -442,6 +447,9 @@
      */
     private boolean featureStartReselectionModeInner(int activeWord) {
         boolean result = false;
+        // A refresh queued for an earlier cursor position would otherwise fire after this start
+        // and rebuild the candidates for the old word, so it is dropped first.
+        this.cancelQueuedRefresh();
         // Two steps must both succeed: the feature data must update for activeWord, and then
         // reselectWord must return 0 for the stored word.
         if (mIMInfo.featureTextReselection.update(mHTCIMM, mIMInfo, mEngine,
@@ -470,6 +478,10 @@
         switch (mIMInfo.getPredictMode()) {
             case RESELECTION:
                 result = true;
+                // Only the latest position matters, so an older queued refresh is dropped before
+                // the new one is queued, and the position is remembered until the refresh runs.
+                mH.removeMessagesReselection();
+                mPendingRefreshPos = activeWord;
                 mH.featureRefreshReselectionLater(activeWord);
                 break;
             case OFF:
@@ -482,15 +494,43 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Cursor position that the next refresh should build on. While a refresh is queued, the
+     * feature data still holds the word at the previous position, so the queued position wins.
+     */
+    private int getReselectionCursorPos() {
+        return (mPendingRefreshPos >= 0) ? mPendingRefreshPos
+                : mIMInfo.featureTextReselection.getData().getEditableInfo()
+                        .getcursorPos();
+    }
+
+    /** Drops any refresh queued on mH together with its remembered position. */
+    private void cancelQueuedRefresh() {
+        mH.removeMessagesReselection();
+        mPendingRefreshPos = -1;
+    }
+
+    /**
+     * Refreshes at once for edits made by this adapter. A refresh still queued for an earlier
+     * cursor position is cancelled first, since it would otherwise run later and replace these
+     * candidates with ones for the old word.
+     */
+    private boolean refreshReselectionNow(int activeWord) {
+        this.cancelQueuedRefresh();
+        return this.featureRefreshTextReselectionInner(activeWord);
     }
 
     /**
      * Package-private so ReselectionHandler can call it after the delay. It follows the start path
      * but does not set the temporary mode again, because its callers reach it only while in
-     * RESELECTION.
+     * RESELECTION. The remembered queued position is cleared on entry, because once a refresh
+     * runs the feature data describes the current position again.
      */
     final boolean featureRefreshTextReselectionInner(int acitveWord) {
         boolean result = false;
+        mPendingRefreshPos = -1;
         if (mIMInfo.featureTextReselection.update(mHTCIMM, mIMInfo, mEngine,
                 acitveWord)) {
             if (mEngine.reselectWord(mIMInfo.featureTextReselection.getData()
@@ -519,9 +559,9 @@
         boolean result = true;
         /* clear all features(or modes). */
         mIMInfo.cancelTmpPredictMode();
-        // Removing queued messages keeps a pending refresh from rebuilding candidates after the
-        // mode has stopped.
-        mH.removeMessagesReselection();
+        // Cancelling the queued refresh keeps it from rebuilding candidates after the mode has
+        // stopped, and forgets its position so a later reselection starts from fresh data.
+        this.cancelQueuedRefresh();
         mIMInfo.featureTextReselection.reset();
         mEngine.clearAllSymb();
 
